The day query result carries an overall transaction amount plus a list of per-entry amounts and counts, but nothing in the bean can total the entries. Each amount is a string, so every screen that wants the entries' combined amount or combined transaction count has to parse and add them itself, and has to cope with missing or malformed values on its own. Please make the bean able to report the summed entry amount exactly, with no floating-point drift, and the summed transaction count. Bad entries should not break the total, and the stored overall amount must stay as the server sent it.

The outer bean holds `transAmount` as a String and a list of `TransTypeDayQueryListsBean`, each with its own String `transAmount` and an int `transNum`. The comment on the outer field says outright that it is independent of the entries and that a caller wanting a sum has to parse and add the strings itself. So the gap is stated in the code. The only consumer I know of is the profit activity. It shows the outer `getTransAmount()` and walks the list. Any code that wants an entry-derived total, for example to check it against the header figure or to show a count, has to write the parsing loop again.

I want the bean to answer two questions: what the entries' amounts add up to, and how many transactions they cover. The amount sum should be a `BigDecimal`. Summing money strings through `Double.parseDouble` gives results like 0.1 + 0.2 = 0.30000000000000004. That would show up on screen or break an equality check against the server's figure. `java.math.BigDecimal` is in the standard library and parses plain decimal strings exactly, so it needs only one new import.

I split the work into two levels. Each entry gets a `getTransAmountValue()` that trims its string and parses it. It returns null when the string is null or not a number. An empty string, after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch, so blank values also give null. Returning null rather than zero lets a caller tell a missing amount from a real "0.00". The outer bean gets `getEntriesTransAmountSum()`, which starts at `BigDecimal.ZERO` and adds every non-null parsed value while skipping null entries, and `getEntriesTransNumSum()`, which adds `transNum` over non-null entries. A null list gives zero for both. That is what a display wants before data arrives.

I considered rewriting the outer `setTransAmount` or `getTransAmount` to return the computed sum. I reject that. The header comment and the field comment both say the stored value is kept as given. The activity passes it straight to a text view, and the server's figure may legitimately differ from the entry sum. So the new methods sit beside the existing accessors and change neither of them. I also considered throwing on an unparseable entry. But one malformed entry would then blank out the whole total on a display screen, so skipping it is the friendlier behaviour. The per-entry helper still exposes the null for anyone who wants to detect bad data.

The new methods are named like getters but add no fields. The response is probably deserialised field by field, so the wire format and what the server sends stay untouched. Gson is the likely library here, and I still have to check that it is not a getter-based mapper.

For edge cases, take entries with amounts "12.50", "7.25" and null, and counts 3, 4 and 0. Today the bean offers no total at all; the caller gets only the three raw strings. With the new methods, the amount sum is 19.75, because the null is skipped, and the count sum is 7. An entry holding " 5.00 " parses to 5.00 thanks to the trim. An entry holding "1,000.00" is not a plain decimal, so `getTransAmountValue()` returns null and the sum leaves it out. A list whose entries are all unparseable yields `BigDecimal.ZERO`, which is indistinguishable from a list of real zeros. Callers that care can inspect the entries.

One comment has to be mended. The outer field's note says a caller has to parse and add the strings itself, and that stops being true. I reword it to say the stored value is never recomputed and to point at the summed accessor. The class header comment still holds, since the outer amount is still not summed into the field.

A test should pin down several cases. The sum is exact for values like "0.10" and "0.20", giving 0.30. Null, blank and malformed amounts are skipped rather than thrown. A null list and a null entry both give zero. The stored outer `transAmount` is unchanged after the sums are read. It should also check that `getTransAmountValue()` distinguishes "0" from null.

@@ -6,13 +6,14 @@
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranDirQueryBean extends Basebean {
 
     /**
-     * Independent of each entry's transAmount; a caller wanting a sum has to parse and add the
-     * strings itself.
+     * Independent of each entry's transAmount and never recomputed from them; the summed value of
+     * the entries is available separately through getEntriesTransAmountSum.
      */
     private String transAmount;
     private List<TransTypeDayQueryListsBean> transTypeDayQueryLists;
@@ -33,6 +34,43 @@
         this.transTypeDayQueryLists = transTypeDayQueryLists;
     }
 
+    /**
+     * Sums the transAmount of every entry exactly. Null entries and amounts that are missing or
+     * not a number are skipped; an absent list gives zero. The stored transAmount is untouched.
+     */
+    public BigDecimal getEntriesTransAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transTypeDayQueryLists == null) {
+            return sum;
+        }
+        for (TransTypeDayQueryListsBean item : transTypeDayQueryLists) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getTransAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up transNum over all non-null entries; an absent list gives zero.
+     */
+    public int getEntriesTransNumSum() {
+        int sum = 0;
+        if (transTypeDayQueryLists == null) {
+            return sum;
+        }
+        for (TransTypeDayQueryListsBean item : transTypeDayQueryLists) {
+            if (item != null) {
+                sum += item.getTransNum();
+            }
+        }
+        return sum;
+    }
+
     public static class TransTypeDayQueryListsBean {
 
         private String channelName;
@@ -107,6 +145,21 @@
 
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
+        }
+
+        /**
+         * Parses transAmount into a BigDecimal. Returns null when the string is null, blank or
+         * not a plain decimal number, so a missing amount can be told apart from zero.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTransNum() {
